Bitmap byte-size calculations in the shared utilities are done in plain int arithmetic, so large dimensions silently wrap. A 30000 by 30000 ARGB_8888 request reports a negative byte count. The dimension-based size also accepts zero or negative dimensions and returns nonsense, often 0, which looks like a cheap bitmap. That includes the Integer.MIN_VALUE size that isValidSize lets through.

Size calculations should never report a wrapped value. A count that does not fit in an int should come back as the largest int, so it still compares as too big. Dimensions that are not real should be refused rather than turned into a number.

Today getBitmapByteSize(int, int, Bitmap.Config) returns width * height * getBytesPerPixel(config) as int arithmetic. Its own comment admits that the product can overflow for very large sizes, and nothing guards against that. The Bitmap overload has the same shape in its fallback branch, where it returns bitmap.getHeight() * bitmap.getRowBytes(). These numbers are byte sizes, which callers presumably compare against pool or cache limits. A wrapped result is the worst possible outcome there, because a negative or small value makes an enormous bitmap look like it fits anywhere.

Take 30000 by 30000 with ARGB_8888. The pixel count is 900000000, which still fits in an int. Multiplying by 4 gives 3600000000, which does not, so the int result wraps to -694967296. A caller that subtracts this from a running total would see its budget grow.

The second weakness is the input range. isValidSize treats zero and negatives as invalid but accepts Integer.MIN_VALUE, and its comment says so. Nothing stops such a value from reaching the dimension overload. With width Integer.MIN_VALUE, height 50 and ARGB_8888, the int product is -2^31 * 50, a multiple of 2^32, so the method returns exactly 0. A zero-byte bitmap is a plausible-looking answer, and that is what makes it dangerous. Zero and ordinary negative widths give similarly meaningless results.

For the overflow I want saturation, not an exception. The result means "how many bytes would this take". A value that cannot be represented is, for every purpose a size check has, "more than anything that can be represented". Returning Integer.MAX_VALUE keeps the int return type, so no caller signature changes. It also makes every comparison against a limit behave correctly. Throwing on overflow would turn a request that is merely too large for a cache into a crash, which is a worse failure than the one being fixed.

The widening has to be done carefully. Writing (long) width * height * bytesPerPixel is not enough on its own. With both dimensions near Integer.MAX_VALUE the pixel count is close to 2^62, and multiplying by 8 for RGBA_F16 would overflow long as well. So I form the pixel count in long, which cannot overflow since each factor is below 2^31. Then I cap it at Integer.MAX_VALUE before multiplying by the bytes per pixel. That product is at most about 2^34, which fits easily, and any count whose pixels alone exceed the int range saturates anyway. A small private helper, saturatedToInt, narrows a non-negative long to an int with the cap. Both overloads use it, so they share one rule.

For invalid dimensions I throw IllegalArgumentException when width or height is zero or below. That rejects Integer.MIN_VALUE along with the rest. IllegalArgumentException fits the file's conventions, since the thread assertions already use it. The message format follows the recycled-bitmap message in the other overload, with the dimensions in brackets and the config after them, so logs read alike. Callers that pass real dimensions are unaffected: 100 by 50 with ARGB_8888 still gives 20000 under the new lines, exactly as before. I keep that example in the comment and add the saturating one next to it.

The Bitmap overload's fallback gets the same treatment. The height times row bytes product is formed in long and passed through saturatedToInt. That overflow is probably unreachable on real devices, but the branch exists for odd platform behaviour in the first place. Wrapping there would be just as misleading, and using the same helper costs nothing. I leave the recycled check, its message and the getAllocationByteCount path as they are.

Several comments become stale or incomplete and need mending. The header describes getBitmapByteSize for dimensions only as relying on getBytesPerPixel, so it should now also say that the method rejects non-positive dimensions and saturates instead of wrapping. The comment inside the dimension method no longer describes a possible overflow; it should describe the cap. The comment in isValidSize says Integer.MIN_VALUE is accepted, and that stays true. It should add that such a size is not a concrete dimension and that getBitmapByteSize refuses it, so nobody chains the two checks expecting them to agree.

Edge cases to keep straight: a 1 by 1 ALPHA_8 bitmap gives 1, unchanged. A size whose exact byte count is Integer.MAX_VALUE or below comes back exactly. A null config still falls through getBytesPerPixel to 4, because the new code only changes how the product is formed and never inspects the config itself. The exception message concatenates config, so a null config prints as "null" rather than failing. The only caller-visible changes are the exception for non-positive dimensions and the capped value in place of wrapped ones.

Tests should pin down four things. 100 by 50 with ARGB_8888 returns 20000. 30000 by 30000 with ARGB_8888 returns Integer.MAX_VALUE instead of -694967296. Integer.MAX_VALUE by Integer.MAX_VALUE with RGBA_F16 also returns Integer.MAX_VALUE, which proves the long multiplication cannot overflow either. Width 0, width -1 and width Integer.MIN_VALUE each throw IllegalArgumentException. A boundary case where the exact product equals Integer.MAX_VALUE, or sits just below it, is worth adding to show that no value is capped too early.

@@ -3,7 +3,8 @@
  * equality, collection filtering and main-thread checks. toHex delegates to bytesToHex and reuses
  * one shared 64-char buffer under a lock. The hash helpers all reduce to hashInt, so a result can
  * be chained by passing it as the next seed. getBitmapByteSize for dimensions relies on
- * getBytesPerPixel.
+ * getBytesPerPixel, rejects non-positive dimensions and saturates at Integer.MAX_VALUE instead of
+ * wrapping when the byte count does not fit in an int.
  */
 package com;
 
@@ -82,15 +83,31 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            // Fall back to the row-based size
-            return bitmap.getHeight() * bitmap.getRowBytes();
+            // Fall back to the row-based size, multiplied in long so a very tall bitmap with wide
+            // rows cannot wrap to a negative count.
+            return saturatedToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
         }
     }
 
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
-        // Example: 100 by 50 with ARGB_8888 gives 100 * 50 * 4 = 20000 bytes; the int product can
-        // overflow for very large sizes.
-        return width * height * getBytesPerPixel(config);
+        if (width <= 0 || height <= 0) {
+            // Sizes such as Integer.MIN_VALUE, which isValidSize accepts, are not real dimensions
+            // and would otherwise multiply into a meaningless or zero byte count.
+            throw new IllegalArgumentException("Cannot obtain size for invalid dimensions: [" + width + "x" + height + "] " + config);
+        }
+        // Example: 100 by 50 with ARGB_8888 gives 100 * 50 * 4 = 20000 bytes. The pixel count is
+        // formed in long and capped before scaling, so 30000 by 30000 with ARGB_8888
+        // (3600000000 bytes) reports Integer.MAX_VALUE rather than a wrapped negative value.
+        final long pixelCount = (long) width * height;
+        return saturatedToInt(Math.min(pixelCount, Integer.MAX_VALUE) * getBytesPerPixel(config));
+    }
+
+    /**
+     * Narrows a non-negative byte count to an int, capping it at Integer.MAX_VALUE so that a size
+     * that cannot be represented still compares as larger than any representable one.
+     */
+    private static int saturatedToInt(long byteCount) {
+        return byteCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) byteCount;
     }
 
     public static <T> List<T> filterNonNull(Collection<T> objects) {
@@ -108,7 +125,8 @@
     }
 
     public static boolean isValidSize(int size) {
-        // Zero and negative sizes are invalid, except Integer.MIN_VALUE, which is accepted.
+        // Zero and negative sizes are invalid, except Integer.MIN_VALUE, which is accepted. That
+        // value is not a concrete dimension, so getBitmapByteSize rejects it.
         return size > 0 || size == Integer.MIN_VALUE;
     }
 
